When the line chart draws wrongly or not at all, the view gives no clue why. A failure reading its styled attributes only prints a stack trace to standard error. Flat data, a view too small for its padding, an empty list passed to setDataList, or new data arriving mid-animation all lead silently to collapsed points, stacked dots or a chart that never animates. I want the view to report these situations, and the data and scale it computes, through the platform log under a tag of its own. Then a misbehaving chart can be diagnosed from logcat without a debugger. Drawing behaviour must not change.

The view handles several unhappy paths quietly. In loadAttributes the catch block calls e.printStackTrace(). On Android that ends up under a generic tag, apart from anything else the view might say, and it carries no message about what the failure means. The comment there explains the consequence: unread fields keep zero, false or null. The log line should say that too, so someone reading logcat knows why the text size or colours look off.

buildPath is where most of the odd pictures come from. yFactor is (getHeight() - valueAreaHeight) / valueRange. When every entry has the same value, for example five entries all 12.5, valueRange is 0 and yFactor is infinite. The existing comment says each point then casts to 0, so all dots sit on the baseline. That is intended, but it is easy to mistake for a bug, so a debug line that names the count and the shared value is enough. When the view is no taller than valueAreaHeight, the numerator is zero or negative. A negative yFactor with a positive range flips the chart below the baseline, and that deserves a warning.

The horizontal spacing is integer division: (getWidth() - leftPadding * 2) / (dataList.size() - 1). Take width 1000, leftPadding 40 and 5 entries: that gives 920 / 4 = 230, which is fine. Now take width 100, padding 40 and 30 entries: that gives 20 / 29 = 0, so every point is stacked at x 0. With width 60 and padding 40, it gives -20 / 4 = -5, so the line runs leftward past the origin. Today none of this shows up anywhere. With the change, each build with more than one entry logs the spacing and yFactor at debug level. Any spacing of zero or less also triggers a warning with the width, padding and entry count, which tells at once whether layout or data is at fault.

setDataList ignores an empty list and leaves the earlier data on screen. That is documented behaviour, so I keep it. But a chart that "doesn't update" is exactly the symptom someone would chase, so an else branch warns and reports how many earlier entries are kept. On the normal path I log the entry count, minValue and valueRange right after getDiffValue, since those two numbers drive buildPath's vertical scaling.

startAnimation returns early when animationRunning is true. The surrounding comment says the running animation is left to finish and animating stays true. Just before this, refreshLayout probably replaces the animator through resetState, so the new one is then never started for this data. That still has to be checked against resetState, and I am not changing it here, only making it visible with a debug message. I also add a warning for the branch where animator is null. That branch currently does nothing at all, yet animating has already been set to true.

I use android.util.Log with a private static final TAG equal to the class name, which is the usual platform idiom. It means one new import and one field. I considered routing everything through a helper or gating on a debug flag. But Log.d is already filtered by the platform's log levels, and adding a flag would be a new setting nobody asked for. Log.e takes the throwable directly, so the stack trace is kept.

None of the new logging sits in onDraw's per-frame path. buildPath runs only when pathReady is false, which happens once after each reset, so the extra lines cost nothing during animation frames. No return value, exception, field assignment or order of calls changes. The IllegalArgumentException for null stays, the early return stays, and the integer division stays exactly as it is. The new log text depends only on values already computed at that point: minValue is set inside getDiffValue before it is logged, and xFactor before its check.

A test could use Robolectric's ShadowLog. Passing five entries of equal value should yield the "all values equal" debug line when the view draws. Passing an empty list after real data should yield the warning and leave dataList's size unchanged. Laying the view out 60px wide with leftPadding 40 and five entries should produce the spacing warning with spacing -5. Calling setDataList twice in quick succession should log the skipped start.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class LineChartView extends View {
+
+    private static final String TAG = "LineChartView";
 
     /**
      * Shared by the grid, the line and the dots. Each drawer sets the colour, width or style it
@@ -115,7 +118,7 @@
         } catch (Exception e) {
             // If reading fails, the fields not yet assigned keep their Java defaults of zero,
             // false or null.
-            e.printStackTrace();
+            Log.e(TAG, "loadAttributes: failed to read styled attributes, unread fields keep their defaults", e);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -358,6 +361,14 @@
         // are equal, valueRange is 0, yFactor becomes infinite, and each 0 × infinity product
         // casts to 0, leaving every point on the baseline.
         final float yFactor = (float) ((getHeight() - valueAreaHeight) / valueRange);
+        if (valueRange == 0) {
+            Log.d(TAG, "buildPath: all " + dataList.size() + " values equal " + minValue
+                    + ", every point is drawn on the baseline");
+        }
+        if (getHeight() - valueAreaHeight <= 0) {
+            Log.w(TAG, "buildPath: height " + getHeight() + " leaves no room above the bottom area of "
+                    + valueAreaHeight + "px, points cannot be scaled");
+        }
 
         ChartEntry data0 = dataList.get(0);
 
@@ -377,6 +388,11 @@
         // Integer spacing: a width of 1000 with leftPadding 40 and 5 entries gives 920 / 4 = 230,
         // so the x values run 0 to 920.
         int xFactor = (getWidth() - leftPadding * 2) / (dataList.size() - 1);
+        Log.d(TAG, "buildPath: " + dataList.size() + " points, x spacing " + xFactor + ", y factor " + yFactor);
+        if (xFactor <= 0) {
+            Log.w(TAG, "buildPath: width " + getWidth() + " with leftPadding " + leftPadding
+                    + " gives x spacing " + xFactor + " for " + dataList.size() + " entries, points overlap");
+        }
 
         for (int i = 1, size = dataList.size(); i < size; i++) {
             ChartEntry data = dataList.get(i);
@@ -400,8 +416,11 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
             this.valueRange = getDiffValue();
+            Log.d(TAG, "setDataList: " + dataList.size() + " entries, min " + minValue + ", range " + valueRange);
             refreshLayout();
             startAnimation();
+        } else {
+            Log.w(TAG, "setDataList: empty list ignored, keeping " + this.dataList.size() + " earlier entries");
         }
     }
 
@@ -423,10 +442,13 @@
         // If an animation is already running, it is left to finish; animating stays true so frames
         // keep drawing the partial path.
         if (animationRunning) {
+            Log.d(TAG, "startAnimation: animation already running, new animator not started");
             return;
         }
         if (animator != null) {
             animator.start();
+        } else {
+            Log.w(TAG, "startAnimation: no animator prepared, nothing to start");
         }
     }
 
